Deep links into the movies app are handled too bluntly. The start-app link is recognised only when its text matches the expected link exactly, so a trailing slash, a query or a different letter case makes it fall through and be decoded as a video link. A link whose id decodes to nothing still opens an empty detail screen. The same link is also acted on again whenever the activity is recreated, such as after a configuration change, or reopened from recents, which brings the detail screen back unasked. Each deep link should open what it means, once.

Today the activity calls checkUri(getIntent()) unconditionally at the end of onCreate, and again from onNewIntent. checkUri takes the data Uri and, if there is one, compares uri.toString() with a string built from SampleTVProvider.SCHEME, "://", APPS_LAUNCH_HOST, "/" and START_APP_ACTION_PATH. Only an exact match counts as the start-app link and returns early. Everything else goes through SampleTVProvider.decodeVideoId, the result is wrapped in a Recommend, and DetailViewKinogoActivity is started with it under the "movie" key.

Several problems follow. The first is the string comparison. Uri.toString() gives back the link text as it arrived, so the start link with a trailing slash, with a query parameter appended, or with the scheme or host in upper case does not equal the built string. Take the start link followed by "/": under the present lines the equality fails, the link is handed to decodeVideoId as if it were a video link, and whatever id comes out of it (probably a piece of the start path, or nothing) opens the detail screen instead of just showing the app. Under the new lines the scheme and host are compared with equalsIgnoreCase, the path is rebuilt from getPathSegments(), which drops empty segments and never includes the query, and it is compared with START_APP_ACTION_PATH stripped of leading and trailing slashes. The same link with a trailing slash now returns early, as does the same link with "?x=1" appended.

The second problem is that nothing checks the decoded id. If decodeVideoId returns null or an empty string, the present code still builds a Recommend with it and launches the detail screen, which can only show an empty or failing page. I want checkUri to stop when TextUtils.isEmpty(videoId) is true. That is a real result of deep-link routing, not a generic guard: a link that names no video is not a video link.

The third problem is repetition. onCreate runs again whenever the activity is recreated, for instance after a configuration change or when the process is restored, and getIntent() still returns the original deep link, so checkUri opens the detail screen a second time on top of the one the user may already have closed. The standard signal for "first creation" is savedInstanceState being null, so the call in onCreate is made only in that case. Restored state means the link was already acted on.

Related to that, when the user reopens the task from recents, the system redelivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still carries the old deep link, and without a check it would replay it. checkUri therefore returns immediately when that flag is present. I put the flag test inside checkUri rather than in onCreate so that both entry points follow the same rule.

onNewIntent should also call setIntent(intent) before handling the link. Otherwise getIntent() keeps returning the very first intent for the rest of the activity's life, which is misleading for any later reader of it. With the savedInstanceState check in onCreate, keeping the stored intent current no longer risks a replay after recreation, because the restored activity does not look at it for deep links at all.

I also want to move the launch of the detail screen into its own small method that takes the video id, and keep the extra key as a private constant with the same value "movie". The value has to stay exactly the same because the detail activity probably reads the Recommend back under that key. Renaming it would break the hand-off. The constant only exists so that the key is written once in this file.

An alternative the code suggests is to keep the string comparison and just normalise the string, say by lower-casing it and trimming a trailing slash. That still breaks on a query or a fragment and gets messy fast. Comparing the parsed parts of the Uri is both simpler and more exact. I considered rejecting links whose scheme is not SampleTVProvider.SCHEME before decoding, but the manifest may route other link forms here too, and decodeVideoId is the authority on what a video link looks like. So I leave that to it and only change how the start link is recognised. Non-start links with a non-empty id behave exactly as before.

For the path comparison I need the constant without surrounding slashes, because getPathSegments() never produces them, so a small trimSlashes helper walks in from both ends. If START_APP_ACTION_PATH itself contains inner slashes, joining the segments with "/" still reproduces it. Doubled slashes inside an incoming link collapse because empty segments are dropped, which is the tolerant behaviour I want. The comparison of the path itself stays case-sensitive, since paths are case-sensitive in general and the present code treats them that way.

There are edge cases to be clear about. A Uri with no host makes getHost() return null, and equalsIgnoreCase(null) is simply false, so such a link goes on to decodeVideoId as it does now. An intent with no data still does nothing. The permission handling and the image loader set-up are untouched, and so are decrypt and the native key loading. A plain launch, such as the Robolectric set-up that builds the activity with no data, keeps behaving the same, because getData() is null.

The header comment at the top of the file describes the deep-link behaviour as "a link to the start path only opens the app; any other link is treated as a video link". That stays broadly true but now leaves out the once-per-launch rule and the empty-id case, so I rewrite those lines. The onCreate comment next to the call also has to say why the call is skipped on recreation. TextUtils needs a new import; everything else used is already imported or lives in Intent and Uri.

A test should pin down several things with Robolectric. The start link with a trailing slash, with a query, and with an upper-case scheme must start no activity. A video link whose id decodes to an empty string must start nothing. An ordinary video link must still start DetailViewKinogoActivity with a Recommend under "movie". An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must start nothing. Recreating the activity after a video link must not start the detail screen a second time. After onNewIntent, getIntent() must return the new intent.

@@ -1,7 +1,10 @@
 /*
  * Activity that loads a native library, stores a key from it in Constants.CRYPT_KEY, sets up the
- * global image loader and then handles deep links. A link to the start path only opens the app;
- * any other link is treated as a video link, and its id opens the detail screen. It also completes
+ * global image loader and then handles deep links, once per link: not again when the activity is
+ * recreated from saved state or reopened from recents. A link to the start path (same scheme and
+ * host in any case, same path ignoring extra slashes and any query) only opens the app; any other
+ * link is treated as a video link, and its id opens the detail screen unless the id is empty.
+ * It also completes
  * the storage permission request started by KinogoFragment.openUpdateFragment. decrypt wraps the
  * native call and falls back to the input text.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -62,8 +66,10 @@
         // it.
         ImageLoader.getInstance().init(config);
 
-        // Check deeplink key
-        checkUri(getIntent());
+        // Check deeplink key. On recreation from saved state the link was already handled, so it
+        // is not opened a second time.
+        if (savedInstanceState == null)
+            checkUri(getIntent());
     }
 
     /**
@@ -72,6 +78,9 @@
      */
     private native byte[] bytesFromJNI();
     private static native String decryptData(byte[] key, String text);
+
+    // Extra under which the detail screen receives the movie to show.
+    private static final String EXTRA_MOVIE = "movie";
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -116,29 +125,66 @@
 
     //region DeepLinks
     public void checkUri(Intent intent) {
+        // Reopening the task from recents redelivers the original link; it was handled already.
+        if (isLaunchedFromHistory(intent))
+            return;
+
         Uri uri = intent.getData();
-        if (uri != null) {
-            String uriString = uri.toString();
-            if (uriString.equals(SampleTVProvider.SCHEME + "://" + SampleTVProvider.APPS_LAUNCH_HOST + "/" + SampleTVProvider.START_APP_ACTION_PATH))
-                return;
+        if (uri == null || isStartAppLink(uri))
+            return;
 
-            String videoId = SampleTVProvider.decodeVideoId(uri);
-            Recommend recommend = new Recommend("", videoId, "");
+        String videoId = SampleTVProvider.decodeVideoId(uri);
+        // A link that names no video opens nothing.
+        if (TextUtils.isEmpty(videoId))
+            return;
 
-            Intent detailIntent = new Intent(getBaseContext(), DetailViewKinogoActivity.class);
+        openDetail(videoId);
+    }
 
-            Bundle args = new Bundle();
-            args.putSerializable("movie", recommend);
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 
-            detailIntent.putExtras(args);
+    // Scheme and host are compared without case; the path is compared by its segments, so extra
+    // slashes and any query or fragment do not matter.
+    private static boolean isStartAppLink(Uri uri) {
+        if (!SampleTVProvider.SCHEME.equalsIgnoreCase(uri.getScheme()))
+            return false;
+        if (!SampleTVProvider.APPS_LAUNCH_HOST.equalsIgnoreCase(uri.getHost()))
+            return false;
 
-            startActivity(detailIntent);
-        }
+        String path = TextUtils.join("/", uri.getPathSegments());
+        return path.equals(trimSlashes(SampleTVProvider.START_APP_ACTION_PATH));
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end);
+    }
+
+    private void openDetail(String videoId) {
+        Recommend recommend = new Recommend("", videoId, "");
+
+        Intent detailIntent = new Intent(getBaseContext(), DetailViewKinogoActivity.class);
+
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_MOVIE, recommend);
+
+        detailIntent.putExtras(args);
+
+        startActivity(detailIntent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so it reflects the latest link.
+        setIntent(intent);
         // Handles links that arrive while the activity is already running, the same way onCreate
         // handles the first one.
         checkUri(intent);
